A leaderboard row makes little sense with a screen reader. Rank, name, price count and label are exposed as unrelated fragments, and only the yellow background tells members which row is their own. Each filled row should be a single stop that speaks rank, name and price count with its label as one phrase, and the logged-in member's row should be reported as selected. A rank hidden with hideRank must not be spoken, whether it is hidden before or after the row is filled. Rebinding must leave nothing of the previous member. The row's appearance stays as it is.

The row is a RelativeLayout that looks up a handful of child views and fills them in bindMember: name, rank, price count, a singular or plural label, a background and a picture. All of that is aimed at the eye. The row gives itself no content description and says nothing to the accessibility layer about how its children belong together, so a screen reader has only the separate text views to work with.

The consequence follows from the layout. A sighted member reads the row in one glance, while a listener gets a bare number, a name, another bare number and then a label. The two numbers are the worst part, because nothing marks one as a rank and the other as a price count until the label arrives. Over a long leaderboard that also probably means several swipes for each entry instead of one.

The second gap is the highlight. The isLoggedInMember argument ends in setGlowRow, which only picks a background drawable. Colour is therefore the single carrier of the fact that this row is the member's own, and that is arguably the most interesting fact on the whole screen. It needs a channel that does not depend on seeing yellow.

I build the spoken phrase from the texts the child views hold, not from the member object. The phrase then cannot drift from what the row displays: the count carries the same formatting and the label is the same singular or plural choice. It also means hideRank can rebuild the phrase later without the row having to hold on to the member it was given.

Take a member with rank 3, the name fuelfan and one price. Today the row's own content description stays unset by this class, and the pieces are the rank text "3", the name, the count "1" and the singular label. With the new code the description is "3, fuelfan, 1" followed by a space and the singular label. The commas give a short pause between the parts, while count and label are joined by a plain space because they form one expression.

The same member in a list that calls hideRank gets "fuelfan, 1" and the label. Order matters here. If the rank is hidden before bindMember, the phrase builder sees that rankView is not visible and skips it. If it is hidden afterwards, hideRank has to trigger a rebuild, otherwise the description would go on announcing a number that is no longer on screen. Asking the view for its visibility covers both orders without another flag.

Hiding the rank on a row that has never been filled is the awkward case. The children may then hold empty strings or whatever the layout file puts there, and speaking that would be wrong. So I keep a small flag that turns true in bindMember, and the rebuild returns early until it does. An unfilled row keeps whatever description it has.

Empty parts also need care. If a member has no name, the name view holds empty text, and naive joining would produce a doubled separator. The helper that appends a part ignores empty text and writes a separator only when something already stands before it. Rank 3 with no name and one price therefore gives "3, 1" and the label, and with the rank hidden as well the phrase starts straight at the count.

A description on the row is not quite enough by itself, since the children could still be offered as stops of their own. I mark the row as important for accessibility and the five cached children as not important. That setting arrives with Jelly Bean, so it sits behind a version check. Older devices still get the row's description and simply miss the grouping. It belongs at the end of initViews, where all five views have been looked up, and it needs doing only once per row.

For the member's own row I considered calling setSelected on the view, which is shorter. But selection is also a drawable state, and the button_simple backgrounds may well react to it, which would alter the look of the row. Reporting it only in onInitializeAccessibilityNodeInfo keeps it away from drawing altogether. I set it to true for the own row and otherwise leave the superclass's value alone, so a selection that comes from the view or a surrounding list is not wiped out. Writing a word such as "you" into the phrase would need a translated string, and the selected state is something screen readers already announce in the user's language.

Rebinding works the way the rest of bindMember does: everything is assigned on every call. A row that shows the logged-in member and is then reused for someone else has isLoggedInRow set back to false and its description replaced. I set both flags before the description, because changing the description can prompt a screen reader to look at the row again, and it should find the new state when it does.

There are effects a caller can notice. bindMember now owns the row's content description, so one set by a caller beforehand is overwritten. The inner text views also stop being separate accessibility nodes from Jelly Bean on, which might matter to UI automation that looks them up by text. It still has to be checked that the row layout holds no child with its own click action, since hiding such a child would take something away. From the way the row is used I think that is unlikely.

One comment becomes untrue and two become incomplete, and all three need to move with the behaviour. The class comment says hideRank only hides the rank text, and the comment on hideRank speaks only of layout space and of nothing in the class making the rank visible again. Both should mention the spoken text, and the comment on bindMember should count it among the things a rebind replaces. The signatures of bindMember and hideRank stay the same.

A test should pin the phrase for one price and for several, then the phrase without the rank for hideRank called before and after bindMember. It should check that hideRank on an unfilled row sets no description, and that an empty name leaves no stray comma. Finally it should bind the logged-in member, confirm that the node info reports selected, bind another member to the same view, and confirm that both the selected state and the old phrase are gone while isSelected on the view itself stays false throughout.

@@ -1,15 +1,18 @@
 /*
  * Renders one leaderboard entry as a row. Every constructor inflates the layout through initViews,
  * which caches the child views and the image size. bindMember then fills the name, rank, price
- * count with a singular or plural label, the row background and the profile picture. bindMember
- * relies on initViews having run, and hideRank only hides the rank text.
+ * count with a singular or plural label, the row background, the profile picture and the phrase a
+ * screen reader speaks for the whole row. bindMember relies on initViews having run. hideRank hides
+ * the rank text and drops the rank from that phrase.
  */
 package gbis.gbandroid.ui.profile.leaderboard;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
      * uses the same value for layout and image loading.
      */
     private int imageSize;
+    /**
+     * True once bindMember has filled the row. Until then the child views hold only what the layout
+     * gives them, which must not be spoken.
+     */
+    private boolean hasMember;
+    /**
+     * True while the row shows the logged-in member. The yellow background tells that to the eye
+     * only, so screen readers get the same fact from this flag.
+     */
+    private boolean isLoggedInRow;
 
     public LeaderboardRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,11 +76,12 @@
         rankView = (TextView) findViewById(R.id.leader_board_member_row_rank);
         imageView = (ImageView) this.findViewById(R.id.leader_board_member_row_image);
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.details_topspotters_image_dimensions);
+        groupForScreenReaders();
     }
 
     /**
      * Sets every child view and the background on each call, so the same view can be rebound to
-     * another member without keeping the previous member's highlight or picture.
+     * another member without keeping the previous member's highlight, picture or spoken text.
      */
     public final void bindMember(WsLeaderboardMember member, boolean isLoggedInMember) {
         Context context = getContext();
@@ -92,6 +106,12 @@
             setGlowRow(false);
         }
 
+        // All texts are set by now, so the spoken phrase can be built from them. The flags go first,
+        // because a new description can make a screen reader look at the row again.
+        isLoggedInRow = isLoggedInMember;
+        hasMember = true;
+        updateSpokenText();
+
         // Forces the image view to the square size before loading, so the view and the image
         // request use the same dimensions.
         imageView.getLayoutParams().height = imageSize;
@@ -109,6 +129,63 @@
         }
     }
 
+    /**
+     * Makes the row a single stop for screen readers by taking its children out of the
+     * accessibility tree. Versions before Jelly Bean lack the setting and only get the row's
+     * description.
+     */
+    private void groupForScreenReaders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pricesView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pricesTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rankView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row with the texts it shows: rank unless hidden, name, then the price count
+     * with its label. Does nothing before the first bindMember.
+     */
+    private void updateSpokenText() {
+        if (!hasMember) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (rankView.getVisibility() == VISIBLE) {
+            appendSpokenPart(spoken, ", ", rankView.getText());
+        }
+        appendSpokenPart(spoken, ", ", nameView.getText());
+        appendSpokenPart(spoken, ", ", pricesView.getText());
+        appendSpokenPart(spoken, " ", pricesTextView.getText());
+        setContentDescription(spoken.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Reports the logged-in member's row as selected to screen readers only. Calling setSelected
+     * on the view could change how its background is drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLoggedInRow) {
+            info.setSelected(true);
+        }
+    }
+
     private void setGlowRow(boolean useYellowGlow) {
         if (useYellowGlow) {
             setBackgroundResource(R.drawable.button_simple_yellow);
@@ -119,9 +196,10 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the rank takes no space. Nothing in this class makes it
-     * visible again.
+     * visible again, so the rank also stays out of the spoken text from here on.
      */
     public final void hideRank() {
         rankView.setVisibility(GONE);
+        updateSpokenText();
     }
 }
